In the waiting-approval list, paging never notices that it has reached the end. When the last page comes back short or empty, every further scroll to the bottom still posts another request with a loading dialog and moves the page counter on. Later pages also read whatever is in the search box at that moment. If the user has typed a new title without tapping search, rows for that title get appended under the old results. Paging should stop once the list is exhausted, and every page should use the filter its list was started with.

Today the fragment keeps one piece of paging state, the one-based counter mPage. Three paths start over: the search button, pull-to-refresh and onResume. Each sets mPage to 1 and calls initData. The load-more listener raises mPage and calls initData with the new value. initData builds the findMyTaskList request from the search box text, the position id, the page and a literal 15 for rows. When a response arrives, the rows are appended if mPage is above 1 and replace the list otherwise. Nothing in that flow records whether the server has more rows to give.

That gap means the load-more callback always leads to a request. Take a position with 40 waiting tasks. Page 1 brings 15 rows, page 2 brings 15 and page 3 brings 10. The next time the user reaches the bottom, mPage becomes 4 and a request goes out behind the loading dialog. The empty list is appended, which changes nothing, and mPage stays at 4. Every later scroll repeats this with 5, 6 and so on. The counter only falls back on a failed request, so these empty pages pile up quietly. Each one still costs a round trip and a modal progress view.

The second weakness is in the same request. The processTitle body is read from editSearch at the moment initData runs, and that happens on every call, load-more included. Suppose the user searches for one title, gets 15 rows, then types a different title into the box but does not tap search, and scrolls down. Page 2 of the new title is appended under page 1 of the old one. The list is then a mix the user never asked for, and the page number no longer refers to one consistent query. Both problems have the same root: the state of the current list is not kept anywhere except in mPage. So I treat them as one feature, giving the list a real paging state.

The plan is to keep two more fields next to mPage. The first is mHasMore, which is true while further pages may exist. The second is mKeyword, the title filter the current list was started with. I also give the page size a name, PAGE_SIZE, so that three things cannot drift apart: the rows value in the request, the threshold passed to setupMoreListener, and the new end-of-list test. The comment in bindData already says the 15 given to the listener equals the rows value sent with each request. A single constant makes that true by construction, so the comment can say so instead of asking the reader to check.

The three start-over paths all do the same job, so they go through one small method, reload. It sets mPage to 1, sets mHasMore to true, copies the current search box text into mKeyword and then calls initData. The search button still searches for what is typed, and so do refresh and onResume, exactly as before. Only load-more keeps using the stored keyword. I considered passing the keyword as a second argument to initData. But the load-more lambda has no keyword of its own to pass, so it would have to read a field anyway. Storing the filter once, where a list begins, is the simpler shape.

The end test goes into the success branch. A page whose row count is below PAGE_SIZE is the last one, so mHasMore becomes false there; a full page leaves it true. If the body's businessObject is null, no rows came back at all, so I also set mHasMore to false. The list itself stays untouched in that case, as it does today. The load-more listener then checks mHasMore first. When it is false, the listener returns without raising mPage or sending anything. The counter stays on the last page that actually loaded, which keeps it meaningful.

Running the 40-row example through the new lines: pages 1 and 2 bring 15 rows each, so mHasMore stays true. Page 3 brings 10, which is below 15, so mHasMore becomes false and mPage stays at 3. Later load-more callbacks do nothing until the user refreshes, searches or comes back to the screen. Each of those goes through reload and sets mHasMore back to true.

With exactly 45 rows, page 3 is full and leaves mHasMore true. One more request for page 4 then comes back empty and closes the list. That one extra request cannot be avoided, because the response carries no total count, only the rows of one page.

For the keyword example, the user searches one title, gets page 1, edits the box and scrolls. Page 2 is now asked for with mKeyword, the title that page 1 used, so the appended rows belong to the same query. The edited text only takes effect when the user taps search or pulls to refresh. That is what those actions already mean in this screen.

The error path keeps its behaviour. A failed load-more still steps mPage back, and it leaves mHasMore as it was, which is true at that point because the listener only sends a request when mHasMore is true. The next scroll therefore retries the same page, as the existing comment describes.

An ineffective response still only shows the server message. It touches neither the list nor mHasMore. I leave its existing comment as it stands, since the branch itself does not change.

There is one ordering question. mKeyword is set only in reload, so the field starts out null. onResume runs after onViewCreated and always goes through reload, so the field is filled before the list can hold any rows. Load-more should therefore never run with a null keyword. I note this in the field comment rather than adding a separate guard.

I also have to keep the comments true. The class header says that all four paths call initData; it will now say that three of them start over through reload, and that load-more stops once a short page has arrived. The initData comment mentions a fixed page size of 15 and the search filter; it will name the stored keyword and the constant instead. The load-more comment in bindData is rewritten around the constant. How the SuperRecyclerView indicator behaves when a callback is ignored still has to be checked in the widget. Probably it settles the same way it does after a page with no new rows, because that already happens today after an empty page.

A test for this should cover two things. First, feed a page of fewer than 15 rows and assert that a following load-more sends no request and leaves mPage unchanged, while a refresh afterwards fetches page 1 again and re-enables paging. Second, search one title, change the box text without searching, trigger load-more, and assert that the page 2 request still carries the first title as processTitle. The existing test that opens this fragment's tab and reads its SuperRecyclerView is unaffected. Nothing public is renamed, the constructor stays the default one, and the request sends the same rows value as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the approval tasks waiting on the current user's position, with a title search,
- * pull-to-refresh and page-by-page loading. The search button, refresh, onResume and the load-more
- * listener all call initData. initData posts the query and then replaces or extends mInfos,
- * depending on the shared mPage counter. The inner adapter draws each task as a five-line row and,
+ * pull-to-refresh and page-by-page loading. The search button, refresh and onResume start a fresh
+ * list through reload, which takes the title filter from the search box; the load-more listener
+ * asks for the next page with that same filter and stops once a short page has shown the list is
+ * exhausted. initData posts the query and then replaces or extends mInfos, depending on the
+ * shared mPage counter. The inner adapter draws each task as a five-line row and,
  * on tap, opens a handling or a communication screen chosen by the task's mode type. The host must
  * be an ApprovalProcessActivity, because onAttach casts to it and every request uses its progress,
  * toast and user-info methods.
@@ -47,6 +49,21 @@
      */
     int mPage = 1;
     /**
+     * Rows asked for with each request; a page holding fewer rows than this is the last one.
+     */
+    static final int PAGE_SIZE = 15;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or without rows; load-more then sends no
+     * request until reload starts a fresh list from page 1.
+     */
+    boolean mHasMore = true;
+    /**
+     * Title filter the current list was started with; later pages reuse it so they match page 1
+     * even if the search box was edited since. reload sets it, and onResume always runs reload
+     * before any load-more can fire.
+     */
+    String mKeyword;
+    /**
      * Rows the adapter shows; replaced outright when page 1 arrives and appended to for later
      * pages.
      */
@@ -80,20 +97,17 @@
         mRecyclerView.addItemDecorationShowLastDivider();
         mAdapter = new ApprovalWaitHandleAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        btnSearch.setOnClickListener(v -> {
-            mPage = 1;
-            initData(mPage);
-        });
-        mRecyclerView.setRefreshListener(() -> {
-            mPage = 1;
-            initData(mPage);
-        });
-        // Load-more advances the page before loading; the 15 passed with the listener equals the
-        // rows value sent with each request.
+        btnSearch.setOnClickListener(v -> reload());
+        mRecyclerView.setRefreshListener(() -> reload());
+        // Load-more advances the page before loading, unless the last page has already arrived;
+        // the listener threshold and the rows value sent with each request are both PAGE_SIZE.
         mRecyclerView.setupMoreListener((itemCount, maxLastVisiblePosition, maxScrollItem) -> {
+            if (!mHasMore) {
+                return;
+            }
             mPage++;
             initData(mPage);
-        }, 15);
+        }, PAGE_SIZE);
     }
 
     /**
@@ -103,24 +117,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Starts a fresh list from page 1 with the text now in the search box, and allows load-more
+     * again until a short page arrives.
+     */
+    private void reload() {
         mPage = 1;
+        mHasMore = true;
+        mKeyword = editSearch.getText().toString();
         initData(mPage);
     }
 
     /**
-     * Sends the title filter, position id, page and a fixed page size of 15 to findMyTaskList. The
-     * response branch reads the field mPage, not the page argument; every caller in this file
-     * passes mPage, so the two agree.
+     * Sends the stored title filter mKeyword, position id, page and the fixed page size PAGE_SIZE
+     * to findMyTaskList. The response branch reads the field mPage, not the page argument; every
+     * caller in this file passes mPage, so the two agree.
      */
     private void initData(int page) {
         long starttime = System.currentTimeMillis();
         mActivity.showProgressView(getString(R.string.loading_data));
         Request.<GsonResponseBean<List<MobileApprovalInfo>>>builder()
                 .method("tsMobileWorkflowController:findMyTaskList")
-                .addBody("processTitle", editSearch.getText().toString())
+                .addBody("processTitle", mKeyword)
                 .addBody("positionId", mActivity.getUserInfoEntity().getPosId())
                 .addBody("page", page)
-                .addBody("rows", 15)
+                .addBody("rows", PAGE_SIZE)
                 .toJsonType(new TypeToken<GsonResponseBean<List<MobileApprovalInfo>>>() {}.getType())
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
@@ -128,6 +152,9 @@
                     if (bean.isEffective()) {
                         LogUtil.print("页面消耗时间 = " + (System.currentTimeMillis() - starttime));
                         if (bean.businessObject != null) {
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // asking until reload starts a fresh list from page 1.
+                            mHasMore = bean.businessObject.size() >= PAGE_SIZE;
                             // Example: after a refresh, two load-mores send page 3, and its rows
                             // are appended so the list holds pages 1 to 3; a page 1 response
                             // instead replaces the whole list.
@@ -138,6 +165,10 @@
                                 mInfos = bean.businessObject;
                                 mAdapter.setList(mInfos);
                             }
+                        } else {
+                            // No rows came back at all, so there is nothing further to page to;
+                            // the list itself stays as it was.
+                            mHasMore = false;
                         }
                     } else {
                         // An ineffective response only shows the server message and leaves both
